/announce has no way to leave players out. "Everyone except Steve" or "staff nearby, but not me" can only be done by listing every other name, and typing "*,!Steve" today reports "Player '!Steve' is not online" and then sends to everyone, Steve included.

Any entry in the target list should be able to start with "!" to remove the players it matches, whatever its position in the list. A list made only of such entries should mean everyone else. Tab completion should keep the "!" in its suggestions.

If an exclusion fails in a way that could let its players receive the message, the announcement should be cancelled rather than sent. The usage line should mention the syntax. The success message should say how many players were excluded.

Right now resolveTargets splits the argument on commas and hands each non-empty trimmed entry to resolveTargetToken. That method knows four shapes: a lone "*", a "#" radius, an "@" rank, and otherwise a player name through findOnlinePlayer. Every shape only adds players to the LinkedHashSet. Nothing ever takes a player out.

So "*,!Steve" works like this today. "*" adds every online player. "!Steve" falls through to the name lookup, where getPlayerExact("!Steve") and the case-insensitive scan both fail. That yields the problem "Player '!Steve' is not online.", and the announcement still goes to everyone, Steve included. The sender gets exactly the opposite of what they asked for, and the only warning is a misleading one.

I want "!" to be a modifier in front of any existing entry kind, not a fifth kind with its own rules. The text after "!" is resolved by the same resolveTargetToken into a separate set. So "!Steve", "!@mod" and "!#10" all mean "the players this entry would have matched". No radius, rank or name logic gets duplicated.

Exclusions are collected separately and subtracted only after the loop has finished. That makes order irrelevant: "!Steve,*" and "*,!Steve" give the same result. Applying them in place as the loop runs would make "!Steve,*" silently re-add Steve, which is surprising.

The result is counted before and after removeAll, so the difference is the number of players actually removed. Excluding someone who was never matched does not inflate that count.

A list made only of exclusions needs a base set, or it would always be empty. I treat "!Steve" alone as "everyone but Steve", so the base becomes all online players when no inclusion entry appeared at all. This checks whether an inclusion entry was present, not whether inclusions matched anyone. "Nobody,!Alex" still ends with no recipients instead of quietly widening to the whole server. Empty entries count as neither kind, so ",!Steve" still reports the empty entry and still starts from everyone.

The main risk is an exclusion that fails. The file's approach is partial success: bad entries warn and the good ones still deliver. For inclusions that is harmless, because a failed inclusion only means fewer recipients. A failed exclusion means someone the sender meant to protect receives a message that cannot be recalled.

I don't want to make every exclusion problem fatal, though. A player name that isn't online is harmless to exclude, because that player cannot receive anything anyway. A name that is merely misspelled cannot be told apart from one that is offline. A rank nobody holds likewise leaves nobody to protect.

The cases that really leave players exposed are the malformed ones:
- a bare "!" with nothing after it,
- "!!x",
- "!@" with a blank rank name,
- any radius failure (missing or invalid number, non-positive radius, console sender, or the world-check exception).

resolveExclusionTarget returns false for exactly these. resolveTargets then marks the whole resolution as cancelled, and onCommand refuses to dispatch after printing the problems. Nested "!" is rejected outright rather than read as a double negative.

To classify problems without changing resolveTargetToken's signature, the exclusion resolves its inner token into a fresh problem list. It copies each problem into the shared list with an "Exclusion '!x': " prefix, so the sender can tell which side of the list complained. If the inner list is non-empty, the shape of the inner entry decides: a "#" entry, or an "@" followed only by whitespace, cancels. Anything else only warns.

The console case shows the difference. Today "/announce *,!#25 hi" from the console reports "Player '!#25' is not online." and sends to everyone. With the new lines it reports "Exclusion '!#25': Radius target '#25' requires a player sender." followed by "Announcement cancelled because an exclusion could not be applied.", and nothing is dispatched.

onCommand needs two more branches. The cancellation check sits after the problems are printed, so the sender sees why. When the final set is empty because exclusions removed everyone, the old "No online players matched" text would be wrong, so a separate message names that case; "*,!*" is one such input. The success message gains " (N excluded)" before the final period, but only when N is above zero, so announcements without exclusions keep today's exact wording. The usage line now mentions the "!" prefix, since the syntax is otherwise undiscoverable. The TargetResolution record grows two components. It is private, so nothing outside the file depends on its shape, and the constructor call from the plugin class is untouched.

Tab completion has to understand the prefix too. Otherwise typing "*,!St" tests "!st" against names and suggests nothing. When the entry being typed starts with "!", I strip it for matching and put it back in front of each suggestion, so "*,!St" offers "*,!Steve" when Steve is online. "*" is not offered as an exclusion because it would remove everyone.

The used-entry filter already stores earlier entries lower-cased with their "!" intact. Comparing against the prefix plus the lower-cased candidate therefore hides "!Steve" once it appears earlier in the list, while still allowing "Steve" as an inclusion. The comment about empty entries matching every candidate needs adjusting for that "*" exception.

Tests should cover:
- "*,!Steve" delivering to everyone except Steve with an excluded count of one;
- "!Steve,*" giving the same;
- "!Steve" alone reaching everyone else;
- "Nobody,!Alex" reaching nobody;
- "!Ghost" with Ghost offline warning but still sending;
- "!", "!!Steve", "!@" and a console "!#25" each cancelling;
- tab completion of "*,!St" producing "*,!Steve" and never "*,!*".

@@ -2,10 +2,13 @@
  * Handles /announce by checking permission, turning the first argument into a set of online
  * players and passing the remaining words to the dispatcher as a raw announcement. The targets
  * argument is split on commas. Each entry is resolved in one of four ways: every player, players
- * within a radius of the sender, players holding a group permission, or a single player name. Each
- * entry that fails adds a problem message to a list. Problems are shown to the sender, but any
- * players who did match still receive the announcement. Tab completion suggests the same target
- * kinds for the last comma-separated entry only.
+ * within a radius of the sender, players holding a group permission, or a single player name. An
+ * entry may be prefixed with "!" to leave the players it matches out instead; exclusions are
+ * applied after all other entries, and a list made only of exclusions starts from every online
+ * player. Each entry that fails adds a problem message to a list. Problems are shown to the sender,
+ * but any players who did match still receive the announcement, unless an exclusion failed in a way
+ * that could let its players through, which cancels the announcement. Tab completion suggests the
+ * same target kinds for the last comma-separated entry only, keeping a leading "!".
  */
 package io.github.galvimex.announcetoplayer;
 
@@ -42,6 +45,10 @@
      * These start with "#", which resolveTargetToken routes to radius resolution.
      */
     private static final List<String> RADIUS_SUGGESTIONS = List.of("#25", "#50", "#100");
+    /**
+     * An entry starting with this removes the players it resolves to from the final recipients.
+     */
+    private static final String EXCLUSION_PREFIX = "!";
 
     private final AnnouncementDispatcher dispatcher;
 
@@ -63,7 +70,7 @@
 
         // At least a targets argument and one message word are needed.
         if (args.length < 2) {
-            sender.sendMessage(Component.text("Usage: /announce <targets> <message>", NamedTextColor.YELLOW));
+            sender.sendMessage(Component.text("Usage: /announce <targets> <message> (prefix a target with ! to exclude it)", NamedTextColor.YELLOW));
             return true;
         }
 
@@ -79,7 +86,18 @@
             sender.sendMessage(Component.text(problem, NamedTextColor.RED));
         }
 
+        // A failed exclusion stops everything: the players it was meant to leave out would
+        // otherwise receive an announcement that cannot be taken back.
+        if (resolution.cancelled()) {
+            sender.sendMessage(Component.text("Announcement cancelled because an exclusion could not be applied.", NamedTextColor.RED));
+            return true;
+        }
+
         if (resolution.players().isEmpty()) {
+            if (resolution.excludedCount() > 0) {
+                sender.sendMessage(Component.text("Every matched player was excluded by target(s): " + targetsArg, NamedTextColor.RED));
+                return true;
+            }
             sender.sendMessage(Component.text("No online players matched target(s): " + targetsArg, NamedTextColor.RED));
             return true;
         }
@@ -95,8 +113,13 @@
         // The console echo happens only after at least one step was scheduled.
         Bukkit.getConsoleSender().sendMessage(Component.text("[Announcement] " + rawMessage, NamedTextColor.GOLD));
 
+        // The excluded count is only mentioned when exclusions removed someone, so plain
+        // announcements keep the short message.
+        String excludedNote = resolution.excludedCount() > 0
+                ? " (" + resolution.excludedCount() + " excluded)"
+                : "";
         sender.sendMessage(Component.text(
-                "Announcement scheduled for " + resolution.players().size() + " player(s) across " + scheduledSteps + " step(s).",
+                "Announcement scheduled for " + resolution.players().size() + " player(s) across " + scheduledSteps + " step(s)" + excludedNote + ".",
                 NamedTextColor.GREEN
         ));
         return true;
@@ -127,6 +150,13 @@
 
             String prefix = lastComma >= 0 ? rawInput.substring(0, lastComma + 1) : "";
             String currentTarget = lastComma >= 0 ? rawInput.substring(lastComma + 1) : rawInput;
+            // An entry being typed as an exclusion is completed like any other entry, with the
+            // "!" kept in front of each suggestion: "*,!St" offers "*,!Steve".
+            boolean excluding = currentTarget.startsWith(EXCLUSION_PREFIX);
+            String entryPrefix = excluding ? EXCLUSION_PREFIX : "";
+            if (excluding) {
+                currentTarget = currentTarget.substring(EXCLUSION_PREFIX.length());
+            }
             String lowerCurrentTarget = currentTarget.toLowerCase(Locale.ROOT);
 
             // Entries already in the list are collected in lower case so they are not offered
@@ -156,14 +186,20 @@
 
             List<String> suggestions = new ArrayList<>();
             for (String candidate : candidates) {
+                // Excluding "*" would remove everyone, so it is only offered as an inclusion.
+                if (excluding && "*".equals(candidate)) {
+                    continue;
+                }
                 String lowerCandidate = candidate.toLowerCase(Locale.ROOT);
-                if (usedTargets.contains(lowerCandidate)) {
+                // Earlier entries keep their "!", so "!steve" only hides the exclusion of Steve
+                // and "steve" only hides his inclusion.
+                if (usedTargets.contains(entryPrefix + lowerCandidate)) {
                     continue;
                 }
                 // Matching is a case-insensitive prefix test, and an empty current entry matches
-                // every candidate.
+                // every candidate (except "*" after a "!").
                 if (lowerCandidate.startsWith(lowerCurrentTarget)) {
-                    suggestions.add(prefix + candidate);
+                    suggestions.add(prefix + entryPrefix + candidate);
                 }
             }
 
@@ -178,10 +214,19 @@
      * Players go into a LinkedHashSet, so someone matched by several entries (e.g. "*,Steve") is
      * messaged once, in first-match order. String.split drops trailing empty pieces, so "Steve,"
      * passes quietly, while ",Steve" or "Steve,,Alex" reports an empty entry.
+     * <p>
+     * Entries starting with "!" are collected separately and removed only after every other entry
+     * has been resolved, so "!Steve,*" and "*,!Steve" mean the same thing. When the list holds no
+     * inclusion entry at all, exclusions are taken from every online player, so "!Steve" alone
+     * reaches everyone else. An inclusion entry that matched nobody does not widen the base.
      */
     private @NotNull TargetResolution resolveTargets(@NotNull CommandSender sender, @NotNull String targetExpression) {
         Set<Player> players = new LinkedHashSet<>();
+        Set<Player> excluded = new HashSet<>();
         List<String> problems = new ArrayList<>();
+        boolean hasInclusion = false;
+        boolean hasExclusion = false;
+        boolean cancelled = false;
 
         for (String rawTarget : targetExpression.split(",")) {
             String target = rawTarget.trim();
@@ -190,10 +235,28 @@
                 continue;
             }
 
+            if (target.startsWith(EXCLUSION_PREFIX)) {
+                hasExclusion = true;
+                if (!resolveExclusionTarget(sender, target, excluded, problems)) {
+                    cancelled = true;
+                }
+                continue;
+            }
+
+            hasInclusion = true;
             resolveTargetToken(sender, target, players, problems);
         }
 
-        return new TargetResolution(players, problems);
+        if (hasExclusion && !hasInclusion) {
+            players.addAll(Bukkit.getOnlinePlayers());
+        }
+
+        // Only players that were actually matched count as excluded.
+        int matchedCount = players.size();
+        players.removeAll(excluded);
+        int excludedCount = matchedCount - players.size();
+
+        return new TargetResolution(players, problems, excludedCount, cancelled);
     }
 
     private void resolveTargetToken(
@@ -230,6 +293,45 @@
     }
 
     /**
+     * Resolves the entry after "!" into the excluded set and returns false when the exclusion could
+     * not be applied, meaning the announcement must not go out. Problems are prefixed with the full
+     * entry so the sender can tell them apart from inclusion problems. A player name that is not
+     * online or a rank nobody holds leaves nobody to protect, so those only warn; a missing target,
+     * a nested "!", a blank rank name or any radius failure cancels.
+     */
+    private boolean resolveExclusionTarget(
+            @NotNull CommandSender sender,
+            @NotNull String target,
+            @NotNull Set<Player> excluded,
+            @NotNull List<String> problems
+    ) {
+        String inner = target.substring(EXCLUSION_PREFIX.length()).trim();
+        if (inner.isEmpty()) {
+            problems.add("Exclusion '" + target + "' is missing a target.");
+            return false;
+        }
+
+        if (inner.startsWith(EXCLUSION_PREFIX)) {
+            problems.add("Exclusion '" + target + "' cannot be nested.");
+            return false;
+        }
+
+        List<String> innerProblems = new ArrayList<>();
+        resolveTargetToken(sender, inner, excluded, innerProblems);
+        for (String problem : innerProblems) {
+            problems.add("Exclusion '" + target + "': " + problem);
+        }
+
+        if (innerProblems.isEmpty()) {
+            return true;
+        }
+
+        boolean radiusFailed = inner.startsWith("#");
+        boolean blankRank = inner.startsWith("@") && inner.substring(1).trim().isEmpty();
+        return !radiusFailed && !blankRank;
+    }
+
+    /**
      * Parses the number after "#" as a block radius and adds every online player in the sender's
      * world within it, the sender included. Squared distances are compared, so "#25" keeps players
      * whose squared distance is at most 625.
@@ -397,6 +499,10 @@
         return null;
     }
 
-    private record TargetResolution(Set<Player> players, List<String> problems) {
+    /**
+     * excludedCount is how many matched players were removed by "!" entries; cancelled is set when
+     * an exclusion failed in a way that could leave its players among the recipients.
+     */
+    private record TargetResolution(Set<Player> players, List<String> problems, int excludedCount, boolean cancelled) {
     }
 }
